A C-octet string TLV is lenient when it reads incoming value bytes. A value with no NUL terminator is taken whole, and any bytes after the first NUL are silently dropped. Some peers must be held to the strict format, where the value is the characters followed by exactly one NUL, and a malformed value should be reported rather than quietly repaired.

Please make strict checking something that can be chosen when the TLV is created, with the current lenient behaviour kept as the default. In strict mode, a string that itself contains a NUL character should also be refused, because it could never be read back unchanged.

Today `setValueData` walks the array up to the first zero byte or to the end, whichever comes first, and hands that prefix to `setValue`. The javadoc says this is on purpose: "Without a NUL the whole array is taken, so values sent without a terminator are accepted too." That leniency has a second side effect the comment does not mention. Anything after the first NUL is thrown away without a word. A value of `61 00 62` becomes "a", and the trailing `62` simply vanishes.

For a tolerant receiver that is fine. For a field where the specification demands a terminated string, it hides errors. A peer that forgets the terminator, or packs two fields into one value, gets through unnoticed, and the decoded string quietly differs from what was sent. Nothing in the class lets a user ask for the stricter reading. The only knobs are the minimum and maximum length.

The sending side has a matching hole. `setValue` checks only null and the length range. A string containing the character `\0` passes. `getValueData` then encodes it and appends a NUL, so the bytes carry an early terminator. Any C-string reader, including this class's own `setValueData`, would cut the value at that point. The value does not survive a round trip, yet no error is raised.

I want an opt-in mode rather than a change to the default, because existing users rely on the lenient parsing. The javadoc promises it, and values without a terminator are presumably in use somewhere. So the three-argument constructor keeps its meaning by delegating to a new four-argument constructor with `false`. The one-argument constructor already delegates to the three-argument one, so it needs no change. Only the new constructor sets the field, which stays final like `minLength` and `maxLength`.

I considered an alternative: a setter that switches strictness on later. The other limits are fixed at construction and are final, and a TLV definition describes a field of a protocol rather than a mutable policy. A constructor argument fits that style best. A small `isTerminatorRequired()` getter lets code that builds or inspects messages see which mode a TLV is in, in the same way the limits are fixed properties of the instance.

The strict check in `setValueData` rests on the `end` index the existing loop already computes. The value is well formed exactly when the first NUL sits at the last position, which means `end == valueData.length - 1`. If `end` equals `valueData.length`, there was no NUL at all. Otherwise there are `valueData.length - end - 1` bytes after the terminator. I throw a `TLVException` with a message for each of the two cases, built the same way as the existing messages with `"TLV " + tagToString()`, so a log line tells which field failed and why. The check runs before `setValue`, so a rejected value leaves the previous value in place. That matches how the length check already behaves.

Here is one example. Given the bytes `61 62 63 00`, the loop stops at `end` 3, which equals the length minus one. Both modes then decode "abc". Given `61 62 63` with no terminator, the present code yields "abc". In strict mode `end` is 3 and equals the length, so the call throws "value is not terminated by NUL". Given `61 00 62`, the present code yields "a". Strict mode finds `end` 1 against a length of 3 and reports "value has 1 bytes after the NUL terminator".

An empty array is a real edge case. The loop leaves `end` at 0, and `valueData.length - 1` is -1, so the strict branch is entered. Since `end` equals the length, the error is "not terminated". That is right, because an empty value cannot even hold the terminator. In lenient mode nothing changes, and the empty array still decodes as the empty string, subject to `minLength` as before. A single `00` byte is a valid empty string in both modes.

On the sending side, `setValue` rejects a string containing `\0` when strict, after the existing null and length checks, so their messages and their order stay as they are. I keep this inside strict mode on purpose. Rejecting embedded NULs for everyone would change what lenient users can set today, and the task does not ask for that. This check cannot fire from `setValueData`, because the decoded prefix stops before any NUL. It only guards values set directly by code.

I do not touch `getValueData`. It already writes the characters plus exactly one NUL, which is precisely the strict format. Together with the new `setValue` check, a strict TLV always produces bytes that it will accept again. The length bounds, the clamp of `maxLength` to one below `MAX_VALUE_LENGTH`, and `valueToString` stay as they are.

Comments have to follow the behaviour. The class javadoc gains a paragraph describing the two modes. The `setValueData` javadoc gets a new summary line so that its promise to accept values without a terminator is scoped to the default mode. Both `@throws` clauses mention the new strict failures. The new field and constructor get javadoc in the file's existing style.

Tests should pin down a few things. The default constructors still accept an unterminated value and still drop trailing bytes. A strict TLV accepts `61 62 63 00` as "abc" and `00` as "". It rejects `61 62 63`, the empty array and `61 00 62`, and the previous value stays intact after each rejection. A strict `setValue("a\0b")` throws, while a lenient one still succeeds. The getter reports the flag that was passed in.

@@ -5,6 +5,10 @@
  * terminating NUL byte. The string "abc" therefore has 4 value bytes.
  * <p>
  * The length of the string, not counting the NUL, is checked against a minimum and a maximum.
+ * <p>
+ * By default received values are accepted with or without the terminator and anything after the
+ * first NUL is ignored. A TLV created with the terminator required accepts only values whose last
+ * byte is the only NUL, and refuses strings that contain a NUL character themselves.
  */
 public class TLVCOctetString extends TLV
 {
@@ -13,6 +17,11 @@
 	private final int minLength;
 
 	private final int maxLength;
+
+	/**
+	 * Whether received value data must end with the NUL terminator and hold no other NUL.
+	 */
+	private final boolean terminatorRequired;
 
 	/**
 	 * The value, or null while it is not set.
@@ -39,15 +48,39 @@
 	 */
 	public TLVCOctetString(short tag, int minLength, int maxLength)
 	{
+		this(tag, minLength, maxLength, false);
+	}
+
+	/**
+	 * Creates the TLV without a value.
+	 * 
+	 * @param tag the tag
+	 * @param minLength smallest allowed string length, without the NUL
+	 * @param maxLength largest allowed string length, without the NUL
+	 * @param terminatorRequired true to accept only value data that ends with the NUL terminator and
+	 *            contains no other NUL, false to accept it with or without the terminator
+	 */
+	public TLVCOctetString(short tag, int minLength, int maxLength, boolean terminatorRequired)
+	{
 		super(tag);
 		this.minLength = minLength;
 		// One byte of the value is always taken by the terminator.
 		this.maxLength = Math.min(maxLength, MAX_VALUE_LENGTH - 1);
+		this.terminatorRequired = terminatorRequired;
+	}
+
+	/**
+	 * @return true if received value data must end with the NUL terminator and hold no other NUL
+	 */
+	public boolean isTerminatorRequired()
+	{
+		return terminatorRequired;
 	}
 
 	/**
 	 * @param value the new value
-	 * @throws TLVException if value is null or its length is outside the allowed range
+	 * @throws TLVException if value is null or its length is outside the allowed range, or if the
+	 *             terminator is required and value contains a NUL character
 	 */
 	public void setValue(String value) throws TLVException
 	{
@@ -59,6 +92,10 @@
 		{
 			throw new TLVException("TLV " + tagToString() + " value length should be from " + minLength + " to "
 					+ maxLength + " but was " + value.length());
+		}
+		if (terminatorRequired && value.indexOf('\0') >= 0)
+		{
+			throw new TLVException("TLV " + tagToString() + " value must not contain a NUL character");
 		}
 		this.value = value;
 	}
@@ -89,11 +126,13 @@
 	}
 
 	/**
-	 * Takes the bytes up to the first NUL as the string. Without a NUL the whole array is taken,
-	 * so values sent without a terminator are accepted too.
+	 * Takes the bytes up to the first NUL as the string. Unless the terminator is required, a
+	 * missing NUL means the whole array is taken, so values sent without a terminator are accepted
+	 * too, and bytes after the first NUL are ignored.
 	 * 
 	 * @param valueData the value bytes
-	 * @throws TLVException if valueData is null or the string length is outside the allowed range
+	 * @throws TLVException if valueData is null or the string length is outside the allowed range,
+	 *             or if the terminator is required and valueData does not end with its only NUL
 	 */
 	public void setValueData(byte[] valueData) throws TLVException
 	{
@@ -106,6 +145,15 @@
 		{
 			end++;
 		}
+		if (terminatorRequired && end != valueData.length - 1)
+		{
+			if (end == valueData.length)
+			{
+				throw new TLVException("TLV " + tagToString() + " value is not terminated by NUL");
+			}
+			throw new TLVException("TLV " + tagToString() + " value has " + (valueData.length - end - 1)
+					+ " bytes after the NUL terminator");
+		}
 		setValue(TLVOctetString.decode(valueData, end));
 	}
 
